The scan viewfinder is always a square as wide as the screen minus the margins, centred vertically. That suits QR codes, but screens that read one-dimensional barcodes need a wide, flat strip. The square is also taller than the screen in landscape, so its top and bottom fall off the screen. Let a screen choose the viewfinder's height as a ratio of its width. The default stays square, so current screens look the same, and the frame must never be taller than the screen. The decoder should crop exactly the chosen shape, and a nonsensical ratio should be refused.

Today the viewfinder is fixed in getFramingRect. It takes the screen width from the display metrics, subtracts the margin twice to get a side, and centres a square of that side vertically with top = (heightPixels - side) / 2. buildLuminanceSource scales that rect into preview-frame coordinates and cuts it out. ViewfinderView draws whatever getFramingRect returns, so the rect is the single source of truth for what the user sees and what the decoder reads. The only setting is the margin, and it only controls the width.

That square is right for QR codes. A screen meant for one-dimensional barcodes, though, would rather show a flat strip. There the user lines up the bars and the decoder gets fewer irrelevant rows. No caller can get that shape now. The square also has a quiet flaw: nothing ties the side to the screen height. In landscape at 1920x1080 with a margin of 135 the side is 1650, top becomes (1080 - 1650) / 2 = -285, and the rect runs from -285 to 1365, off both edges. buildLuminanceSource already clamps the crop's top and bottom to the frame, so decoding survives, but the drawn viewfinder is wrong.

I want a height-to-width ratio stored on the manager, defaulting to 1. getFramingRect should compute the height from it and cap that height at the screen height. With a ratio of 1 on a portrait screen the result is the same rect as today, so ScanActivity, CouponScanFragment and ViewfinderView need no change. The only difference callers could notice without opting in is the landscape case: the height is capped, so the rect starts at 0 instead of a negative top. I count that as part of the same purpose, since the frame should never be taller than the screen, and I'll say so in the comments.

Where should the ratio come from? The manager is a process-wide singleton, and init only builds it on the first call. Passing the ratio to the constructor would therefore be ignored for every screen after the first. The same is already true of the margin, which is probably why both scan screens compute it identically. So the ratio is settable on the existing instance through setFramingAspect, with a matching getter. I also add an init overload taking the ratio. It calls the existing init and then applies the ratio to the instance, new or old, so a screen can state its whole viewfinder in the one call it already makes. Because the value persists on the shared manager, the Javadoc has to say that a screen wanting a particular shape sets it before asking for the framing rect. That includes a square, after a strip screen has run.

I considered making the margin settable too, or letting callers hand in a whole Rect. A full rect would push display-metrics arithmetic into every screen, and each screen would have to reimplement the vertical centring. The margin's single-init behaviour is a separate awkwardness that I leave alone. One number for the shape keeps the centring and the margin logic in one place.

Validation matters because the ratio feeds straight into pixel arithmetic. Zero would give a zero-height rect and an empty luminance source. A negative value would give an inverted rect. NaN would round to 0 through Math.round, and infinity would round to Integer.MAX_VALUE before the cap. So setFramingAspect throws IllegalArgumentException unless the value is positive and finite. The check is written as !(aspect > 0f) so that NaN fails it as well, plus an explicit Float.isInfinite test. Very large finite ratios are harmless, because the cap at the screen height handles them.

For convenience I add two public constants: a square ratio of 1 and a barcode strip ratio of 0.4. Screens can then name the shape instead of repeating a magic number. The square constant also documents the default.

The arithmetic goes into a small private helper, frameHeight(width, screenHeight), which rounds width times the ratio and takes the minimum with the screen height. getFramingRect then reads naturally: width from the margins, height from the helper, top from centring, and the Rect from those. I rename the local side to width, since it no longer describes a square.

buildLuminanceSource needs no new logic. It already scales left, right, top and bottom independently and clamps top and bottom to the frame, so a strip is cropped correctly. Only its comment needs to say that the crop follows the viewfinder's shape. The class Javadoc currently describes the viewfinder as a square, which becomes false, so it gets rewritten to describe the margins, the centring and the ratio.

A worked example on a 1080x1920 portrait screen with margin 135 and a 720x1280 preview frame. Today, and with the default ratio after the change, the width is 810, the height 810 and the top 555. The rect is (135, 555, 945, 1365), and the crop is left 90, right 630, top 370, bottom 910. With the ratio at 0.4 the height is Math.round(324.0) = 324 and the top (1920 - 324) / 2 = 798. The rect becomes (135, 798, 945, 1122), and the crop rows become 798 * 1280 / 1920 = 532 through 1122 * 1280 / 1920 = 748, a 540x216 strip.

The landscape example with the new lines: 1920x1080, margin 135, ratio 1. The width is 1650, and the height is min(1080, 1650) = 1080, so the top is 0 and the rect is (135, 0, 1785, 1080). The viewfinder fills the height instead of spilling past it. It is no longer square in that case, which is the honest shape given the screen.

Edge cases beyond those: getFramingRect still returns null while the camera is closed, and buildLuminanceSource still returns null then. An over-large margin still yields a negative width, as today. With a positive ratio that gives a negative rounded height that the cap leaves alone. I keep that behaviour unchanged because fixing it is a different concern. The overload with an invalid ratio throws after the manager exists and leaves the previous ratio in place, which is acceptable because nothing has been half-applied.

Tests should pin down several things with fixed display metrics. The default ratio must reproduce today's rect exactly. A ratio of 0.4 must give the strip computed above. A ratio whose height exceeds the screen must be capped with top at 0. Zero, a negative value, NaN and infinity must each throw. The overload must change the ratio on an already initialised manager. And buildLuminanceSource for a strip must report the expected crop height.

@@ -15,10 +15,18 @@
 /**
  * Owns the camera while a scan screen shows: opens and closes it, runs the preview, hands single
  * preview frames to the decode thread and cuts the part inside the viewfinder out of a frame.
- * The viewfinder is a square whose sides keep the given margin from the screen's left and right
- * edges, centred vertically.
+ * The viewfinder's sides keep the given margin from the screen's left and right edges and it is
+ * centred vertically. It is square unless a screen asks for another height to width ratio, for
+ * example a flat strip for one-dimensional barcodes; its height never exceeds the screen's height.
+ * The ratio belongs to the shared manager and stays until it is changed again.
  */
 public final class CameraManager {
+
+    /** Height to width ratio of a square viewfinder, the default. */
+    public static final float FRAMING_ASPECT_SQUARE = 1f;
+
+    /** Height to width ratio of a flat strip suited to one-dimensional barcodes. */
+    public static final float FRAMING_ASPECT_BARCODE = 0.4f;
 
     public static CameraManager cameraManager;
 
@@ -28,6 +36,7 @@
     public boolean previewing;
     public Handler previewHandler;
     public int previewMessage;
+    private float framingAspect = FRAMING_ASPECT_SQUARE;
 
     private CameraManager(Context context, int margin) {
         this.context = context;
@@ -40,8 +49,37 @@
         }
     }
 
+    /**
+     * Like init(Context, int), and also sets the viewfinder's height to width ratio, whether the
+     * manager is new or was created by an earlier screen.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public static void init(Context context, int margin, float aspect) {
+        init(context, margin);
+        cameraManager.setFramingAspect(aspect);
+    }
+
     public static CameraManager get() {
         return cameraManager;
+    }
+
+    /**
+     * Sets the viewfinder's height as a multiple of its width: 1 gives a square, a smaller value a
+     * flat strip. The ratio belongs to the shared manager, so a screen that wants a particular shape
+     * sets it before it asks for the framing rect.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setFramingAspect(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Framing aspect must be positive and finite: " + aspect);
+        }
+        framingAspect = aspect;
+    }
+
+    public float getFramingAspect() {
+        return framingAspect;
     }
 
     /**
@@ -106,21 +144,28 @@
     }
 
     /**
-     * The viewfinder in screen pixels, or null while the camera is closed.
+     * The viewfinder in screen pixels, or null while the camera is closed. Its height follows the
+     * framing aspect but never exceeds the screen's height.
      */
     public Rect getFramingRect() {
         if (camera == null) {
             return null;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int side = metrics.widthPixels - 2 * margin;
-        int top = (metrics.heightPixels - side) / 2;
-        return new Rect(margin, top, margin + side, top + side);
+        int width = metrics.widthPixels - 2 * margin;
+        int height = frameHeight(width, metrics.heightPixels);
+        int top = (metrics.heightPixels - height) / 2;
+        return new Rect(margin, top, margin + width, top + height);
+    }
+
+    private int frameHeight(int width, int screenHeight) {
+        int height = Math.round(width * framingAspect);
+        return Math.min(screenHeight, height);
     }
 
     /**
-     * The part of a preview frame of the given size that lies inside the viewfinder, or null once
-     * the camera has closed.
+     * The part of a preview frame of the given size that lies inside the viewfinder, whatever its
+     * shape, or null once the camera has closed.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect frame = getFramingRect();
